A profile response carries one page of a user's notes plus a marker saying whether more follow. The model can only hold a single page: putting in the next response throws the earlier notes away, and anyone joining the notes by hand is left with the first page's marker. Let a loaded model take in the following page, so that its notes cover everything loaded so far and its answer about further pages comes from the newest one. Profile values stay those of the first page, and a missing response must change nothing. Existing calls keep working as they do.

The model describes a profile page, and part of that is a list of notes that arrives in pages. The marker isEnd says whether another page follows, and hasMoreData turns it into a boolean by comparing it with "N". So the class already knows about paging, but only from the viewpoint of one response. Nothing in it expresses that a second response continues the first.

The only way to bring a later response into an existing model is setData, and that is a plain assignment. The earlier DataBean goes, and its notes go with it. A caller who wants a growing list therefore has to keep it somewhere outside the model and also keep a separate note of whether more data exists. ArticleFragment and TopicNewFragment do read both getHotList and hasMoreData from the model, the latter into a variable called hasMore, which fits that picture.

Joining the lists by hand on the first model does not work well either. The notes can be replaced, but isEnd has no setter, so the marker stays at whatever the first page said. If the first page said "N", hasMoreData keeps answering true after the last page has been joined, and a screen that trusts it probably asks for pages that do not exist.

That is why I treat the notes and the marker as one step. A bare setter for isEnd is the smaller addition, but it makes every caller responsible for remembering two calls in the right combination, and it exposes the raw "N" string that hasMoreData exists to hide. An appendPage method on DataBean can copy the marker and extend the notes together, and no caller has to know how the marker is spelled.

I also want the same operation on MyTopicModel, because callers receive whole responses, not bare DataBean objects. The outer method handles the cases that belong to a response: no response at all, a response whose data is null, and a model that does not hold any data yet. ChatActivity checks getData() against null after parsing, so a response without data is something the program already reckons with.

When the incoming page is absent, nothing changes, and that includes the marker. This matters more than it looks. If a missing page cleared isEnd, hasMoreData would turn false and the list would seem finished because of one failed request. By returning before touching anything, the model still says that more data follows, and the same page can be requested again. The method returns 0 in that case.

When the receiving model has no data, there is nothing to merge with, so it takes over the DataBean of the incoming response directly. The consequence is that both models then point at the same object, and a later append through one shows up in the other. I accept that and say so in the comment, since copying every profile field just to avoid it would be a lot of code for a situation where the incoming model is normally discarded.

A concrete run makes the difference clear. Say the first page has three notes and isEnd "N", and the second has two notes and isEnd "Y". Today, calling setData with the second page's data leaves two notes and hasMoreData false, so three notes are lost. With appendPage the model holds five notes in loading order, hasMoreData is false because "Y" is not "N", and the call returns 2.

A second example is the failed load. The model holds the same three notes with "N", and the next response has null data. Passing that null to setData today wipes the model, and a following getData().hasMoreData() throws a NullPointerException. With appendPage the three notes remain, hasMoreData is still true, and the result is 0.

An empty page that does arrive is different from a missing one. Its marker is real information, so I copy isEnd before looking at the notes. Three notes with "N" followed by an empty page marked "Y" gives three notes and hasMoreData false. If the marker is absent from the page, isEnd becomes null, and "N".equals(null) is false, so loading stops, which is the same answer hasMoreData gives for such a page on its own.

For the notes themselves I build a new ArrayList instead of adding to the existing one. A list obtained from getHotList earlier may already be in use by a screen, and growing it underneath that screen is a surprise I prefer to avoid. The assigned list might also be one that cannot grow. The price is copying references on each append, which is small for a list loaded page by page, and a caller has to fetch the list again afterwards, so the comment tells them that.

Passing a bean to itself is ignored, because otherwise the notes would double. That also covers the takeover case, where repeating the call with the same response meets the shared object and adds nothing. I do not try to spot repeated notes across different pages. That needs a notion of identity for TopicListModel, which still has to be checked, and silently dropping notes on a guess is worse than keeping what the server sends.

The other profile values stay as the first page set them. A later page may well carry only the paging part, in which case copying its int fields would overwrite good counts with 0. I also add no fields. ChatActivity passes data through JsonUtil.toJson and fromJson into this class, so an additional field could probably end up in the JSON, and a method named appendPage does not look like a property accessor to a mapper either. Several comments need to follow the new behaviour, in particular the one claiming that isEnd is read only by hasMoreData.

Tests should pin down the order and number of notes after two pages, the marker moving from "N" to "Y" and also staying "N" across a middle page, and the returned counts. They should cover a null response, a response with null data, an empty page, a receiver without data, and a list fetched before the append keeping its old size. One check that a profile value such as the nickname survives a later page without one completes it. No screen uses the method yet, so moving them over is separate work.

@@ -5,7 +5,8 @@
  * and setters. Several members come in pairs that share one field: getAuth/getAuthList,
  * getNotes/getHotList and getIsFollow/getIsFolow. Of these, only getAuthList and getHotList put an
  * empty list in place of null. hasMoreData reads isEnd to tell the caller whether another page
- * exists.
+ * exists. appendPage joins the following page to the one already held, so one model can cover all
+ * the notes loaded so far while the profile values stay those of the first page.
  */
 package com.privoro.seaeyes.model;
 
@@ -28,8 +29,31 @@
     }
 
     /**
-     * No setter here checks or derives anything. Only getAuthList, getHotList and hasMoreData do
-     * more than return a field.
+     * Adds the page carried by next to the one held here. Use setData instead when the list is
+     * loaded again from the top.
+     *
+     * If no data is held yet, the DataBean of next is taken over as it is, and both models share
+     * it from then on. If next is null or carries no data, as after a failed request, nothing
+     * changes and the same page can be asked for again.
+     *
+     * @param next the response for the following page, may be null
+     * @return how many notes were added
+     */
+    public int appendPage(MyTopicModel next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.getHotList().size();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * No setter here checks or derives anything. Among the readers, only getAuthList, getHotList
+     * and hasMoreData do more than return a field. appendPage is the one method that changes two
+     * fields together: notes and isEnd.
      */
     public static class DataBean {
 
@@ -72,7 +96,9 @@
         private int isMerchant;
         private int fansTips;
         /**
-         * Paging marker read only by hasMoreData, where the string "N" means more data follows.
+         * Paging marker interpreted only by hasMoreData, where the string "N" means more data
+         * follows. It has no setter; appendPage copies it from the newest page, so it always
+         * belongs to the last page in notes.
          */
         private String isEnd;
         private int isFollow;
@@ -80,6 +106,39 @@
         private int sumScore; // 总积分
         private int screenedStatus;
 
+        /**
+         * Puts the notes of next behind the ones held here and takes over its paging marker, so
+         * hasMoreData then answers for the newest page. All other values stay as they are, because
+         * a later page need not repeat the profile.
+         *
+         * The joined notes go into a new list. A list fetched earlier through getNotes or
+         * getHotList keeps its old content, so fetch it again after this call. Neither next nor
+         * its list is changed.
+         *
+         * An empty page still hands over its marker. Passing null or this very object does
+         * nothing. Notes that occur in both pages are kept twice.
+         *
+         * @param next the data of the following page, may be null
+         * @return how many notes were added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            isEnd = next.isEnd;
+
+            List<TopicListModel> added = next.getHotList();
+            if (added.isEmpty()) {
+                return 0;
+            }
+            List<TopicListModel> held = getHotList();
+            List<TopicListModel> merged = new ArrayList<>(held.size() + added.size());
+            merged.addAll(held);
+            merged.addAll(added);
+            notes = merged;
+            return added.size();
+        }
+
         public int getAddDays() {
             return addDays;
         }
@@ -233,7 +292,8 @@
 
         /**
          * True only when isEnd equals "N" exactly. The comparison is case-sensitive, so "n", "Y"
-         * or "" all report that there is no more data.
+         * or "" all report that there is no more data. Once pages have been joined with
+         * appendPage, the answer is that of the page added last.
          */
         public boolean hasMoreData() {
             return "N".equals(isEnd);
